The order-submission screen states several of its rules more than once. The study-card row and the coupon row each carry their own copy of the same state styling. The course type sent with an order is worked out separately for submitting and for the later status query. The scroll offset is saved in two places, and payment type numbers appear as bare literals. A change to one copy can easily miss the other, so the screen may drift out of step. Each rule should live in one place, with everything the user sees, and everything sent with an order, staying exactly as it is today.

The screen holds five small rules that are written out more than once or hidden in literals. These are the look of a benefit row for a given state, the course type that goes with an order, the saving of the scroll position, the numbers behind payType, and the two sides of the agreement panel. None of them gives a wrong result today. The trouble is that nothing ties the copies together, so the next change to one of them has to be repeated by hand.

The largest copy is in the observers of cardStrState and couponStrState. Both branch on 0, 1 and 2, set isSelected on the row, set the text colour and background of the label, and then set the enabled flag in a second if. Only the two views differ: cardLayout with tvCard, and couponLayout with tvCoupon. I therefore want one private function that takes the row, the label and the state, and two observers that only say which views they drive.

There is a detail in those branches that is easy to lose. A state outside 0 to 2 matches none of the styling branches, yet it still reaches the second if and enables the row. If I folded the enabled flag into the styling branches, or gave the when an else that resets the style, such a state would behave differently. So the shared function has branches for 0, 1 and 2 only, and afterwards sets isEnabled to state != 0 for every value.

Take couponStrState with the value 1. Now couponLayout becomes selected, tvCoupon gets white text on shape_2ac1ae_r6, and the row is enabled. Through renderBenefitRow the same three things happen, because couponLayout and tvCoupon are passed in and the branch for 1 holds the same resources. With the value 3, both forms leave the selection, colour and background untouched and only enable the row. With 0, both deselect the row, grey the label and disable the row.

The course type rule appears in onResume, inside the delayed status query, and again where the order is submitted. Both test orderResponse, then courseItem, then whether the size is above zero. They take courseType from the first item, or "1" otherwise. If these two ever disagreed, the app would commit an order under one type and ask for its status under another, and that mistake would be hard to trace from the screen. A single orderCourseType function removes that possibility.

I leave the return type of orderCourseType inferred on purpose. Whether courseType can be null is declared elsewhere, and both fzdOrderOrderStatus and commitOrder already accept whatever it yields. An inferred type follows that declaration. I also do not put an elvis operator on courseType itself. If the first course has a null type, null is passed on today, and replacing it with "1" would change what is sent with the order.

Two inputs show the rule. For an order whose first course has courseType "2", the present code calls commitOrder("2") and later fzdOrderOrderStatus with "2", and the shared function returns "2" for both. For an order with an empty course list, the size is 0, which is not above zero, so both calls get "1". The new check with isNotEmpty fails for the same list and also yields "1".

When the type is read matters as well. The status query evaluates orderResponse inside the Runnable, which fires 3000 ms after it is posted, and not at the moment of posting. I keep the call to orderCourseType inside the lambda given to postDelayed, so the value is still read when the query runs. The delay, and the clearing of CurrPayInfo right after scheduling, also stay. Cancelling a pending query when the user leaves the screen is a separate question of behaviour, so I do not mix it into this work.

Before opening a picker, the coupon and card branches each build a Bundle, put scrollView.scrollY under "offset" and assign it to arguments. The same key is read back in initData. I move the saving into saveScrollOffset and give the key one constant, KEY_OFFSET, used for both writing and reading. A scroll position of 640 is still stored as 640 under the key "offset" and read back under that key. The string itself does not change.

I considered going further and letting one function open either picker. That would need a parameter type matching what changeFragment accepts, which is declared in BaseActivity and would have to be checked first. It would also have to deal with couponTemp and cardTemp, whose element types probably differ. Each branch therefore keeps its own working copy and its own changeFragment call, and only the part that is truly identical is shared.

The payment types are bare numbers: 2 is set in initData when only Alipay is available, and 2, 1 and 11 are set on submit by nested if and else blocks. I name them with private constants and flatten the nesting into a when with the same order of tests: Alipay first, then WeChat, then right coin. If only rbRightCoin is checked, payType becomes 11 as before. If nothing is checked, no branch matches and the earlier payType stays. An enum would read well too, but payType lives on the model as a number and is probably used as one when the order goes out, so constants are the safer fit.

The agreement panel is the smallest case. Both sides of its if set the same tip colour, and they differ only in the visibility, the tip text, the arrow and the tag. Deciding once whether the panel is about to expand makes those differences plain. The tag on payReadContent is set to 1 only when expanding, and I keep that condition. A tap on a hidden panel still shows it with the tip "（点击收起内容）" and icon_pack_an, and the next tap hides it and brings back "（点击展开内容）" and icon_pack_up.

Nothing outside the fragment should notice. OrderCreateActivity builds it with no arguments, and both OrderPayTypeCheckListener and getCode2 in PayViewModel take it as a parameter. Everything I introduce is private, and no existing member changes its name or signature. The only new import is TextView, which the shared row function needs for its label parameter.

Tests should pin down the points where a merge could slip. Feeding 0, 1, 2 and 3 to each of the two states should give the same selection, colours and enabled flag as now, and a change of the coupon state must not touch the card row. Submitting and the status query should carry the same course type for a filled and for an empty list. Submitting with each payment option checked should leave payType at 2, 1 or 11, and submitting with none checked should leave it alone. Two taps on the agreement header should bring the panel back to its starting look.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -107,6 +108,19 @@
         }
     }
     private var orderResponse: OrderCreateResponse? = null
+
+    /**
+     * Course type sent both when the order is committed and when its status is queried: the type
+     * of the first course item, or "1" when the order has no course items.
+     */
+    private fun orderCourseType() = orderResponse?.courseItem.let { items ->
+        if (items != null && items.isNotEmpty()) {
+            (items[0] as CourseOrderResponse).courseType
+        } else {
+            "1"
+        }
+    }
+
     /**
      * Called by payViewModel.data, which initData registers; it rebinds the new model so the
      * layout reflects each update.
@@ -135,7 +149,7 @@
 
         // 仅支付宝可用时，默认使用支付宝
         if (payViewModel.model!!.isAliPayEnable() && !payViewModel.model!!.isWXPayEnable()) {
-            payViewModel.model!!.payType = 2
+            payViewModel.model!!.payType = PAY_TYPE_ALIPAY
         }
         // payType is 1-based over the radio group's children: payType 2 checks child index 1,
         // while a value above the child count, such as 11, leaves the group as it is.
@@ -151,7 +165,7 @@
         arguments?.run {
             // The offset is stored by the coupon and card buttons before leaving; restoring it and
             // then dropping arguments makes the scroll apply once, not on every later initData.
-            binding.scrollView.scrollTo(0, getInt("offset", defaultValue))
+            binding.scrollView.scrollTo(0, getInt(KEY_OFFSET, defaultValue))
             arguments = null
         }
         binding.etRedeemCode.addTextChangedListener(redeemCodeWatcher)
@@ -195,53 +209,14 @@
         payViewModel.model!!.cardStrState.observe(
             this,
             Observer { state: Int ->
-                if (state == 0) {
-                    // State 0 means nothing applies: the row is unselected, greyed and, below,
-                    // disabled so it cannot be opened.
-                    binding.cardLayout.isSelected = false
-                    binding.tvCard.setTextColor(resources.getColorStateList(R.color.cl_9))
-                    binding.tvCard.setBackgroundResource(R.color.white)
-                } else if (state == 1) {
-                    // State 1 shows white text on the filled rounded background; state 2 keeps a
-                    // white background with coloured text.
-                    binding.cardLayout.isSelected = true
-                    binding.tvCard.setTextColor(resources.getColorStateList(R.color.white))
-                    binding.tvCard.setBackgroundResource(R.drawable.shape_2ac1ae_r6)
-                } else if (state == 2) {
-                    binding.cardLayout.isSelected = true
-                    binding.tvCard.setTextColor(resources.getColorStateList(R.color.color_2AC1AE))
-                    binding.tvCard.setBackgroundResource(R.color.white)
-                }
-                // The row is enabled for any state other than 0, including values outside 0 to 2.
-                if (state == 0) {
-                    binding.cardLayout.setEnabled(false)
-                } else {
-                    binding.cardLayout.setEnabled(true)
-                }
+                renderBenefitRow(binding.cardLayout, binding.tvCard, state)
             })
 
         //优惠卷
         payViewModel.model!!.couponStrState.observe(
             this,
             Observer { state: Int ->
-                if (state == 0) {
-                    binding.couponLayout.isSelected = false
-                    binding.tvCoupon.setTextColor(resources.getColorStateList(R.color.cl_9))
-                    binding.tvCoupon.setBackgroundResource(R.color.white)
-                } else if (state == 1) {
-                    binding.couponLayout.isSelected = true
-                    binding.tvCoupon.setTextColor(resources.getColorStateList(R.color.white))
-                    binding.tvCoupon.setBackgroundResource(R.drawable.shape_2ac1ae_r6)
-                } else if (state == 2) {
-                    binding.couponLayout.isSelected = true
-                    binding.tvCoupon.setTextColor(resources.getColorStateList(R.color.color_2AC1AE))
-                    binding.tvCoupon.setBackgroundResource(R.color.white)
-                }
-                if (state == 0) {
-                    binding.couponLayout.setEnabled(false)
-                } else {
-                    binding.couponLayout.setEnabled(true)
-                }
+                renderBenefitRow(binding.couponLayout, binding.tvCoupon, state)
             })
         payViewModel.orderExchangeBoolean.observe(
             this,
@@ -261,6 +236,35 @@
         }
     }
 
+    /**
+     * Shows the state of one benefit row; the study-card row and the coupon row share these rules.
+     */
+    private fun renderBenefitRow(row: View, label: TextView, state: Int) {
+        when (state) {
+            // State 0 means nothing applies: the row is unselected, greyed and, below, disabled
+            // so it cannot be opened.
+            0 -> {
+                row.isSelected = false
+                label.setTextColor(resources.getColorStateList(R.color.cl_9))
+                label.setBackgroundResource(R.color.white)
+            }
+            // State 1 shows white text on the filled rounded background; state 2 keeps a white
+            // background with coloured text.
+            1 -> {
+                row.isSelected = true
+                label.setTextColor(resources.getColorStateList(R.color.white))
+                label.setBackgroundResource(R.drawable.shape_2ac1ae_r6)
+            }
+            2 -> {
+                row.isSelected = true
+                label.setTextColor(resources.getColorStateList(R.color.color_2AC1AE))
+                label.setBackgroundResource(R.color.white)
+            }
+        }
+        // The row is enabled for any state other than 0, including values outside 0 to 2.
+        row.isEnabled = state != 0
+    }
+
     @Subscribe()
     fun onAlipayCallBack(event: AlipayEvent) {
         payViewModel.alipayCallback(event.succeed)
@@ -295,21 +299,9 @@
         // typically when coming back from an external payment screen.
         if (CurrPayInfo.orderId != null && OrderPageType.CommitOrder == CurrPayInfo.pageType) {
             payViewModel.iView!!.showLoading()
-            // Waits 3000 ms before querying status, passing the first course's type when there is
-            // one and "1" otherwise, the same rule commitOrder uses.
-            binding.btnSubmit.postDelayed(object : Runnable {
-                override fun run() {
-                    if (orderResponse != null && orderResponse?.courseItem != null && orderResponse
-                            ?.courseItem?.size ?: -1 > 0
-                    ) {
-                        payViewModel.fzdOrderOrderStatus(
-                            (orderResponse?.courseItem?.get(0) as CourseOrderResponse).courseType,
-                            payViewModel.orderPayResponseOrderId
-                        )
-                    } else {
-                        payViewModel.fzdOrderOrderStatus("1", payViewModel.orderPayResponseOrderId)
-                    }
-                }
+            // Waits 3000 ms before querying status; the course type is read when the query runs.
+            binding.btnSubmit.postDelayed({
+                payViewModel.fzdOrderOrderStatus(orderCourseType(), payViewModel.orderPayResponseOrderId)
             }, 3000)
             // Cleared right after scheduling, so later resumes do not schedule another query.
             CurrPayInfo.orderId = null
@@ -346,28 +338,9 @@
                 CourseDetailsActivity.launch(requireActivity(), th_id ?: "", item.getCourseTitle())
 
             }
-            R.id.ll_pay_read -> {
-                // Toggles the agreement text, switching the tip text and arrow icon to match its
-                // visibility.
-                if (binding.payReadContent.visibility == View.VISIBLE) {
-                    binding.payReadContent.visibility = View.GONE
-                    binding.tvPayReadTip.setTextColor(resources.getColor(R.color.color_2AC1AE))
-                    binding.tvPayReadTip.text = "（点击展开内容）"
-                    binding.ivPayReadArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_pack_up)
-                } else {
-                    binding.payReadContent.tag = 1
-                    binding.payReadContent.visibility = View.VISIBLE
-                    binding.tvPayReadTip.setTextColor(resources.getColor(R.color.color_2AC1AE))
-                    binding.tvPayReadTip.text = "（点击收起内容）"
-                    binding.ivPayReadArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_pack_an)
-                }
-            }
+            R.id.ll_pay_read -> toggleAgreement()
             R.id.btn_coupon -> {
-                val bundle = Bundle()
-                // The scroll position is saved in arguments so initData can restore it when this
-                // screen is built again.
-                bundle.putInt("offset", binding.scrollView.scrollY)
-                arguments = bundle
+                saveScrollOffset()
                 // The picker gets a working copy in couponTemp, rebuilt from the current coupon
                 // list each time it opens.
                 payViewModel.model!!.couponTemp.clear()
@@ -375,9 +348,7 @@
                 (activity as BaseActivity<*, *>).changeFragment(CouponPayFragment(), true)
             }
             R.id.btn_card -> {
-                val bundle = Bundle()
-                bundle.putInt("offset", binding.scrollView.scrollY)
-                arguments = bundle
+                saveScrollOffset()
                 // Same working-copy step for study cards before opening the card picker.
                 payViewModel.model!!.cardTemp.clear()
                 payViewModel.model!!.cardTemp.addAll(payViewModel.model!!.card)
@@ -410,28 +381,13 @@
                     SensorsUtil.getElementProperties("EA1B21C3")
                 )
 
-                // Maps the checked option to payType: Alipay 2, WeChat 1, right coin 11; with none
-                // checked the earlier payType stays.
-                if (binding.rbAlipay.isChecked) {
-                    payViewModel.model!!.payType = 2
-                } else {
-                    if (binding.rbWechat.isChecked) {
-                        payViewModel.model!!.payType = 1
-                    } else {
-                        if (binding.rbRightCoin.isChecked) {
-                            payViewModel.model!!.payType = 11
-                        }
-                    }
-                }
-                // The first course item's courseType decides the order type, falling back to "1"
-                // when there are no items.
-                if (orderResponse != null && orderResponse?.courseItem != null && orderResponse
-                        ?.courseItem?.size ?: -1 > 0
-                ) {
-                    payViewModel.commitOrder((orderResponse?.courseItem?.get(0) as CourseOrderResponse).courseType)
-                } else {
-                    payViewModel.commitOrder("1")
-                }
+                // Maps the checked option to payType; with none checked the earlier payType stays.
+                when {
+                    binding.rbAlipay.isChecked -> payViewModel.model!!.payType = PAY_TYPE_ALIPAY
+                    binding.rbWechat.isChecked -> payViewModel.model!!.payType = PAY_TYPE_WECHAT
+                    binding.rbRightCoin.isChecked -> payViewModel.model!!.payType = PAY_TYPE_RIGHT_COIN
+                }
+                payViewModel.commitOrder(orderCourseType())
             }
             R.id.btn_right_coin -> {
                 // No balance loaded yet means the tap is ignored.
@@ -457,7 +413,46 @@
         }
     }
 
+    /**
+     * Saves the scroll position in arguments, so initData can restore it when this screen is
+     * built again after a picker was open.
+     */
+    private fun saveScrollOffset() {
+        val bundle = Bundle()
+        bundle.putInt(KEY_OFFSET, binding.scrollView.scrollY)
+        arguments = bundle
+    }
+
+    /**
+     * Toggles the agreement text, switching the tip text and arrow icon to match its visibility.
+     */
+    private fun toggleAgreement() {
+        val expand = binding.payReadContent.visibility != View.VISIBLE
+        if (expand) {
+            binding.payReadContent.tag = 1
+        }
+        binding.payReadContent.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.tvPayReadTip.setTextColor(resources.getColor(R.color.color_2AC1AE))
+        binding.tvPayReadTip.text = if (expand) "（点击收起内容）" else "（点击展开内容）"
+        binding.ivPayReadArrow.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (expand) R.drawable.icon_pack_an else R.drawable.icon_pack_up
+        )
+    }
+
     companion object {
+        /**
+         * Key in arguments for the scroll position kept while a picker is open.
+         */
+        private const val KEY_OFFSET = "offset"
+
+        /**
+         * Values of the model's payType for each payment option.
+         */
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+        private const val PAY_TYPE_RIGHT_COIN = 11
+
         /**
          * -0 as an Int is 0, so a missing offset scrolls to the top.
          */
